The lucky-money resource list sizes its header image from a screen width stored on the application class. If the screen opens before that width is set, for example when launched directly, the header is zero pixels tall and the rules link cannot be reached. The header should always get a visible height.

In onCreate the header ImageView gets AbsListView.LayoutParams with a height of SygApp.screenWidth / 3. That static field is probably filled in by startup code outside this activity, such as the application class or a launcher screen, once the display has been measured. Nothing here checks it. The activity is also started directly by an Intent from other code, so it can run before that startup path has stored a width. When the field still holds its default of 0, the header row collapses to nothing. The image and its click listener that opens the rules page are still attached, but nobody can see or tap them.

I considered always using the activity's own display metrics and ignoring the static. That would also change the height whenever the stored width differs from the current metrics, and other screens probably size their views from the same static, so the header could stop matching them. Instead I keep SygApp.screenWidth as the source whenever it holds a positive value. Only when it is zero or negative do I fall back to getResources().getDisplayMetrics().widthPixels, which the activity can always read by the time onCreate runs. I put this in a small private helper so the layout-params line stays readable and the comment about the one-third ratio sits next to the calculation it describes.

Examples: if SygApp.screenWidth is 1080, the current code gives 360 and the new code also gives 360, because the static value is used. If SygApp.screenWidth is 0 on a device whose metrics report 1080 pixels, the current code gives a header height of 0 and the new code gives 360. Callers that launch the activity by class name see no difference apart from the header now being visible. A negative stored width also falls back, which avoids passing a negative height into the layout params.

A test should launch the activity with the static width left at 0 and assert that the header view's layout height is positive and equal to a third of the display width. A second case should set the static first and check that the height follows it exactly.

@@ -47,9 +47,7 @@
         context = this;
         super.onCreate(savedInstanceState);
         ImageView headerView = new ImageView(context);
-        // The header height is one third of the screen width, so a 1080 px wide screen gives a 360
-        // px header.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SygApp.screenWidth / 3));
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight()));
         headerView.setImageResource(R.drawable.luck_money_list_header);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +101,17 @@
     protected PagedListAdapter<? extends Pageable<?>, ?> createListAdapter() {
         return new PagedResourceAdapter(context);
     }
+
+    /**
+     * The header height is one third of the screen width, so a 1080 px wide screen gives a 360 px
+     * header. The shared screen width may not be set yet when this screen is opened directly, so
+     * the activity's own display metrics are used in that case.
+     */
+    private int headerHeight() {
+        int width = SygApp.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 3;
+    }
 }
